The TLS logger bridge test only proves that a "warn" entry reaches the log at the right priority. A wrong mapping for debug, info or error would go unnoticed and mis-sort entries. Check all four level names, with failures saying which level is wrong.

The TLS check ends by asserting that the Pay tag holds exactly one message, "[u-9] card declined", and that its type is Log.WARN. That is the only priority these assertions look at. If the bridge wrote every entry as a warning, or sent "error" to Log.INFO, they would still pass. A level mapping is a set of pairs, and one pair says little about the others.

I want the expected pairs stated once, as a small table from level name to Android priority, and then a loop that logs one entry per name. Repeating the log call and its assertions four times would hide the table in boilerplate. I keep the loop inside the existing test instead of giving it a test of its own: the logger's init state is probably process-wide, so a separate test that initialises it could run first and break the check that entries before init are dropped. I still have to confirm that the bridge accepts exactly "debug", "info", "warn" and "error"; those are the names I infer from its use of "warn" and the usual Android set.

The existing assertions need the Pay tag to hold a single entry, so the loop runs after them and gives each level a tag of its own. With a separate tag, single() also fails if an entry is lost or written twice. The user id is already set by then, so each message should carry the same [u-9] prefix, and checking it shows that the prefix does not depend on the level.

Take "error": today nothing after init checks it, so a mapping to Log.INFO passes. With the loop, the entry under Level-error must read "[u-9] at error" and have type Log.ERROR, and a mismatch fails with "priority of error". For "warn" the result is Log.WARN, as the present assertion already expects. An unknown level name stays out of the table, because I have no stated expectation for it.

@@ -30,6 +30,14 @@
      * line.
      */
     private fun customErrors() = logs("MonitorCrash").filter { it.startsWith("custom error") }
+
+    /** The level names given to the TLS bridge, each with the priority its entry must have. */
+    private val tlsLevels = mapOf(
+        "debug" to Log.DEBUG,
+        "info" to Log.INFO,
+        "warn" to Log.WARN,
+        "error" to Log.ERROR
+    )
 
     @Test
     fun monitorsStartOnceWithIdAndTokenAndReportOnlyAfterStart() {
@@ -95,5 +103,15 @@
         // "warn" maps to Log.WARN.
         assertEquals(listOf("[u-9] card declined"), entries.map { it.msg })
         assertEquals(Log.WARN, entries.single().type)
+
+        // Every level writes to a tag of its own, so single() also catches an entry that is lost
+        // or written twice. The user id is still set, so the prefix must appear at each level.
+        for ((level, priority) in tlsLevels) {
+            val tag = "Level-$level"
+            bridge.log(tag, level, "at $level")
+            val entry = ShadowLog.getLogsForTag(tag).single()
+            assertEquals("[u-9] at $level", entry.msg)
+            assertEquals("priority of $level", priority, entry.type)
+        }
     }
 }
